In the connected devices list, an online device's row shows its connection type, but the strength of its Wi-Fi signal appears only as a coarse icon. Two devices with clearly different reception can look identical, and a device with no reading gets the same icon as one with very weak signal. Please show the measured signal in dBm after the connection type for online Wi-Fi devices, for example "<type>, -72 dBm". Wired devices, offline devices and devices without a usable reading should keep the label they have today, and the icons should not change.

For the statuses REGISTERED_ON and REGISTERED_NO_ACCESS_ON, the label tvConType gets only the string behind device.connectionType.nameResId. The RSSI, which measures signal strength, plays no part in that text. It reaches the user only through getConnectionIconRes, which reduces it to one of six levels and picks a drawable. Someone deciding where to place a repeater or a device has the number collected for them, but sees only the rounded result.

The loss is easy to show with values. WifiManager.calculateSignalLevel normally spreads the range from -100 to -55 dBm over the requested levels, so with six levels each step covers about 9 dB. An RSSI of -72 and an RSSI of -65 both come out as level 3 and show ico_wi_fi_3. Under the present lines the two labels are also the same bare type name. With the new label, the first row ends in ", -72 dBm" and the second in ", -65 dBm", while both keep the same icon.

The lowest level hides a second distinction. A null RSSI counts as level 0, and so does a reading such as -100, so both give ico_wi_fi_0. I don't want to alter that icon mapping, because the number already settles the question: the device at -100 gets ", -100 dBm" in its label, and the device without a reading gets the type name alone. More signal levels would be another route, but that needs extra drawables and would still round the measurement.

The suffix must appear only where an RSSI makes sense. getConnectionIconRes already decides this by enum order: LAN and anything declared after it take ico_lan, and earlier types go through the signal levels. I want the label to follow exactly the same rule, because a row with a LAN icon and a dBm value would contradict itself. So I move the comparison into a small helper, isWifi, and use it in both places. The expression connectionType < LAN is the exact complement of connectionType >= LAN, so the icon choice stays the same for every constant. The comment about declaration order moves along with the comparison.

There is one odd reading to consider. Real Wi-Fi RSSI values are negative, and a 0 or a positive number most likely means that no measurement was taken. Whether the router ever sends such a value still has to be checked, but printing "0 dBm" would look like a perfect signal, so the label accepts only values below zero. For an RSSI of 0 the text is therefore the plain type name, as it is now. The icon still treats 0 as a strong signal, and I leave that alone because the request keeps the icons fixed.

For the plain case I read the name with getText rather than getString. The present setText call with a resource id also loads the text in a way that keeps any styling, so a wired device or one without a reading gets the same content as before. With a reading, the string template produces plain text, which is fine for a short label. The unit dBm is an international symbol, so I write it directly in the template and need no new string resource.

The change stays inside the holder. ConnectedDevicesAdapter constructs it and calls setDevice with the device and the flag for showing the IP address, and neither signature changes. The label is computed on each setDevice call, so a recycled row cannot keep an earlier device's number. The text does get longer, so the width available to tvConType in the row layout should be checked on a narrow screen.

A test should bind an online Wi-Fi device with RSSI -72 and expect the type name followed by ", -72 dBm". It should then bind the same device with a null RSSI and with 0, and expect the bare type name both times. A LAN device that happens to carry a negative RSSI should also show only its type name and keep ico_lan. Finally, rebinding the same holder from -72 to a LAN device would confirm that no suffix is left behind.

@@ -4,6 +4,8 @@
  * status-tinted device icon. The click listener attached at construction reads the stored device
  * only when tapped, so setDevice must run before the row can be clicked. getConnectionIconRes and
  * calculateSignalLevel turn the connection type and RSSI into the drawable that setDevice shows.
+ * getConnectionLabel turns the same two values into the label of an online device, which states
+ * the signal in dBm when the device is on Wi-Fi.
  */
 package com.beldebex.knext.ui.connectedDevices.list.view.recycler.holder
 
@@ -92,7 +94,7 @@
             // the offline text in gray.
             ConnectedDeviceStatus.REGISTERED_ON,
             ConnectedDeviceStatus.REGISTERED_NO_ACCESS_ON -> {
-                tvConType.setText(device.connectionType.nameResId)
+                tvConType.text = getConnectionLabel(device.connectionType, device.rssi)
                 tvConType.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -148,9 +150,9 @@
     @DrawableRes
     private fun getConnectionIconRes(connectionType: ConnectedDevice.ConnectionType,
                                      rssi: Int?): Int {
-        // This compares enum declaration order, so LAN and any constant declared after it get the
-        // LAN icon; earlier types go through the signal-level mapping.
-        return if (connectionType >= ConnectedDevice.ConnectionType.LAN)
+        // Every type that is not Wi-Fi gets the LAN icon; Wi-Fi types go through the signal-level
+        // mapping.
+        return if (!isWifi(connectionType))
             R.drawable.ico_lan
         else
             when (calculateSignalLevel(rssi, 6)) {
@@ -163,6 +165,25 @@
             }
     }
 
+    // This compares enum declaration order: the types declared before LAN are Wi-Fi, while LAN and
+    // any constant declared after it are treated as wired. The icon and the label both rely on it,
+    // so a row never combines the LAN icon with a signal reading.
+    private fun isWifi(connectionType: ConnectedDevice.ConnectionType): Boolean {
+        return connectionType < ConnectedDevice.ConnectionType.LAN
+    }
+
+    // The type name, followed by the RSSI for Wi-Fi types. A measured RSSI is negative, so null,
+    // zero and positive values count as no reading and leave the type name alone.
+    private fun getConnectionLabel(connectionType: ConnectedDevice.ConnectionType,
+                                   rssi: Int?): CharSequence {
+        // getText keeps any styling of the string resource, as setText with a resource id does.
+        val typeName = itemView.context.getText(connectionType.nameResId)
+        return if (isWifi(connectionType) && rssi != null && rssi < 0)
+            "$typeName, $rssi dBm"
+        else
+            typeName
+    }
+
     // A null RSSI counts as level 0, giving ico_wi_fi_0; otherwise WifiManager maps it to 0
     // through numLevels minus 1, here 0 to 5.
     private fun calculateSignalLevel(rssi: Int?, numLevels: Int): Int {
